Two checks in the contents and all-pages test can pass without the behaviour they claim to cover. The contents tap is never shown to move the pager, because its starting item is unchecked. The narrow-grid span count of 1 is never contrasted with a wider layout. Both checks should fail when that behaviour is missing.

The contents part of the test taps the "Morning" row and then asserts that the pager sits on item 2. Nothing checks where the pager was before the tap. If the book opened on item 2, or the reader restored that position, the assertion would hold even if the row's click listener did nothing except finish the activity. The check is only meaningful if the pager starts somewhere other than 2. The fix is to assert that precondition just before the click. I assert "not 2" rather than "equals 0" because the test only needs the tap to cause a change. It should not depend on which page the book opens at.

The grid part has the same weakness in a different form. After the configuration change, the grid is measured at 100 px and a global layout is dispatched, and then the test asserts a span count of 1. A GridLayoutManager that was built with one span and never recomputed would also report 1. That means a broken or missing layout listener goes unnoticed. The assertion only proves something if the grid showed more than one column at full width before it was narrowed.

So right after the item-count check, while the grid is still laid out at full size, I read the span count from the layout manager and assert that it is greater than 1. I keep the value in a local variable so the failure message can report it. For example, if the full-width layout yields 4 columns, the new check passes, and the later check of 1 then shows a real recount from 4 down to 1. If the activity never computes columns and leaves the count at 1, the test today passes both grid checks, and with the new check it fails at full width.

Both additions only tighten the test. They use only calls the test already makes: getCurrentItem on the pager and getSpanCount on the cast layout manager. No existing assertion changes. I also extend the comment above the contents tap so it explains why the precondition is there. I leave the final layout and thumbnail tap alone, because nothing here shows what span count the grid returns to after the second full-size layout.

@@ -43,7 +43,8 @@
         assertEquals("Morning", ((TextView) morning.findViewById(R.id.readerListHeader)).getText().toString());
         assertEquals("3", ((TextView) morning.findViewById(R.id.readerListPage)).getText().toString());
         // The label 3 is one-based while the pager is zero-based, so this tap should land on item
-        // 2.
+        // 2. The pager must not already be there, or the jump would go unchecked.
+        assertTrue("pager already on item 2 before the contents tap", reader.pager.getCurrentItem() != 2);
         morning.findViewById(R.id.linearLayout).performClick();
         assertTrue(toc.isFinishing());
         assertEquals(2, reader.pager.getCurrentItem());
@@ -54,6 +55,10 @@
         layout(grid);
         // The grid has one item for each page of the four-page book.
         assertEquals(4, grid.getAdapter().getItemCount());
+        // At full width the grid must show more than one column; otherwise the narrow check below
+        // would pass without the span count ever being worked out again.
+        int wideSpanCount = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        assertTrue("expected several columns at full width but got " + wideSpanCount, wideSpanCount > 1);
         // after a change to a view narrower than one column (split screen) the grid keeps one column
         allPages.onConfigurationChanged(allPages.getResources().getConfiguration());
         // Only the grid is measured, 100 px wide, and then a global layout is dispatched so that
